A banner requested with BANNER_FRAGMENT ignores the builder's settings. The offerwall screen path stores the app user key, font style and child mode on the group for the builder's code, but the banner path only passes the code to the fragment. A banner can therefore run with a missing or stale user key, and without child mode. Both entry points should configure the group the same way.

Today `showOfferwall` does the group setup inline. When `code` is not null, it looks up the group through `GreenpGroup.Companion.getInstanceByCode(code)`. It then sets the app code, sets the unique key (an empty string when `referrer` is null), and copies `useFontStyle` and `isChild` onto it. After that it posts the activity launch. `requestBanner` with `BANNER_FRAGMENT` builds a `GreenpMainFragment` and puts `code` into its bundle under `ARG_GROUP_CODE`, but it never touches the group. The fragment is keyed only by that code, so it probably reads the key and modes from the same group that `showOfferwall` fills in. Whatever the caller set through `setAppUniqKey` or `setChildMode` on this builder never reaches the banner unless `showOfferwall` happened to run for the same code earlier.

For example, take a builder with code "abc". The caller calls `setAppUniqKey("user1")` and `setChildMode(true)`, then `requestBanner(activity, BANNER_FRAGMENT, listener)`. Today group "abc" keeps whatever key and child flag it had before, possibly an empty key and false. After the fix the group holds "user1" and true before the listener receives the banner. With type `BANNER_320x50` the listener still gets false and a null banner, and no group is touched, both before and after.

I could copy the four setter lines into `requestBanner`. Two copies of the same setup would drift as soon as one side gets a new setting, though. Instead I move the block into one private helper that returns early when `code` is null. `showOfferwall` calls it in place of the inline block, so its behaviour is unchanged. `requestBanner` calls it only inside the `BANNER_FRAGMENT` branch, because the other types produce no banner and have nothing to configure. The helper keeps the null-referrer-to-empty-string rule. The intent extra in `moveToOfferwallActivity` still passes the raw, possibly null referrer, and I leave it alone.

Edge cases: a builder created without a code still gets no group setup in either path, and the banner bundle still carries a null code as before. The listener is still called synchronously, and the setup happens before `onResult`, so a host that attaches the fragment right away sees a configured group. `GreenpRewardConvert` builds its builder with the key already taken from the group, so for it the call simply writes the same key back. The file header says only `showOfferwall` copies the settings into the group, and that becomes false, so I reword it to cover the banner path too.

A test should create a builder with a code and a key, request a `BANNER_FRAGMENT` banner, and assert that the group for that code now holds the code, the key and the current child-mode and font-style flags. A second case should check that a deprecated type leaves the group untouched and still reports false with a null banner.

@@ -2,9 +2,10 @@
  * Collects offerwall settings, then either launches the offerwall screen or wraps its fragment in
  * a banner. Each builder instance carries its own group code and referrer key. The secret-user,
  * font-style and child-mode flags are static, so setting them through one builder changes them for
- * every builder and for the static getters. showOfferwall copies the code, key, font style and
- * child mode into the GreenpGroup for that code, then posts the activity launch to the main
- * thread. requestBanner yields a GreenpBanner only for BANNER_FRAGMENT.
+ * every builder and for the static getters. showOfferwall, and requestBanner for BANNER_FRAGMENT,
+ * copy the code, key, font style and child mode into the GreenpGroup for that code. showOfferwall
+ * then posts the activity launch to the main thread. requestBanner yields a GreenpBanner only for
+ * BANNER_FRAGMENT.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -92,16 +93,24 @@
         this.code = code;
     }
 
+    /**
+     * Copies the code, key, font style and child mode into the GreenpGroup for this code. Does
+     * nothing while the code is null. A null referrer is stored on the group as an empty string.
+     */
+    private void applyGroupSettings() {
+        if (code == null) {
+            return;
+        }
+        GreenpGroup groupInstance = GreenpGroup.Companion.getInstanceByCode(code);
+        groupInstance.getGroupInfo().setAppCode(code);
+        groupInstance.getGroupInfo().setAppUniqKey(referrer != null ? referrer : "");
+        groupInstance.setUserGreenpFontStyle(useFontStyle);
+        groupInstance.setChildMode(isChild);
+    }
+
     public void showOfferwall(Activity activity) {
-        // Group setup runs only when a code is set. A null referrer is stored on the group as an
-        // empty string.
-        if (code != null) {
-            GreenpGroup groupInstance = GreenpGroup.Companion.getInstanceByCode(code);
-            groupInstance.getGroupInfo().setAppCode(code);
-            groupInstance.getGroupInfo().setAppUniqKey(referrer != null ? referrer : "");
-            groupInstance.setUserGreenpFontStyle(useFontStyle);
-            groupInstance.setChildMode(isChild);
-        }
+        // Group setup runs only when a code is set.
+        applyGroupSettings();
 
         // The launch is posted to the main looper, so showOfferwall can be called from any thread.
         // An exception while starting the activity is logged and never reaches the caller.
@@ -126,6 +135,10 @@
         // The listener is called synchronously. Any other type, the deprecated constants included,
         // reports false with a null banner.
         if(type == BANNER_FRAGMENT){
+            // The banner's fragment reads the same group as the offerwall screen, so it gets the
+            // same setup before the listener sees the banner.
+            applyGroupSettings();
+
             GreenpMainFragment fragment = new GreenpMainFragment();
             Bundle bundle = new Bundle();
             // The fragment receives the group code under the ARG_GROUP_CODE name, the same key
